The task that reads the prayer-reminder settings only ever turns switches on. If the same task handles a second complete reply, a prayer the device has since turned off still shows as on, and the master flag keeps its old value when the new reply does not carry one. The list from the first result is also altered later. Every complete reply should be reported purely from its own contents: anything it does not turn on is off, and results already delivered stay as they were. First replies, prayer order and the request must not change.

The class keeps its result in two fields, the master flag on and the list swList. The constructor fills the list with seven switches, all off, and parse then modifies both fields in place whenever the base class says a reply is done. For the first reply this works, because the starting state happens to equal the right default. The result is correct only because nothing has touched the fields before.

The weakness is in how the bitmask is applied. For every type 1 unit the loop calls setOn(true) on each switch whose type value shares a bit with the mask, and there is no branch that sets a switch to false. A clear bit therefore means "leave it alone" where it ought to mean "off". The flag has a milder form of the same fault: it is assigned only when a type 0 unit is present, so a reply without one leaves whatever was there. The comment on the list even states that parse only turns entries on.

Two replies show it. Say the first holds a type 0 unit with value 1 and a type 1 unit with mask 5, and the second holds only a type 1 unit with mask 4. Today, after the second reply, on is still true, a switch whose value is 1 is still on from the first reply, and a switch whose value is 4 is on. The mask of 4 says nothing about the value 1, so that switch is stale. With the fields derived from each reply alone, the second result is on false, the value 1 switch off and the value 4 switch on.

There is a second effect of working in place. According to the class comment, done passes the list to the callback, and that list is the field itself. If the receiver keeps it, a later reply changes its entries without any notice. Clearing the old switches with setOn(false) before applying the mask would cure the stale values but make this worse, since a result already delivered would flip to off and then partly back on. So I want a new list for each reply, with new switch objects in it, and not a reset of the existing ones.

I know that BluetoothSDK creates a new task for each read and passes only the callback, so in that path the fields start clean. The carry-over needs a second complete reply to reach the same task, for instance after a repeated request or a duplicate answer. Whether the base class lets that happen is something I still have to check, but parse is public and nothing in it limits it to one completed reply, so the result should not depend on that. The constructor signature stays as it is, and that call keeps compiling and gets the same first result.

The approach is to separate reading from publishing. While parse walks the units it collects a local flag, starting at false, and a local mask, starting at 0. Only after the loop does it assign on and replace swList with a list built from the mask. This also means that if converting a unit's data throws halfway through, the fields still hold the previous result in full and not a mixture of two replies. An empty unit list needs no special treatment: the locals keep their starting values and the outcome is flag off, all switches off, which is also what a first empty reply gives today.

I have to keep the behaviour within one reply. Today two type 1 units add up, because each one only turns switches on. Plain assignment to the mask would make the last unit win, so I combine them with a bitwise or. With units of 1 and 4 the mask becomes 5, and the switches with values 1 and 4 are both on, exactly as now. For type 0 the last unit wins today, and assigning the local flag keeps that. The value is still converted before the type is looked at, and other types are still ignored.

Building the list needs the seven types in one place, since it now happens in the constructor as well as after each reply. I put them in a private array in the present order, Fajr to Isha, and let one private helper turn a mask into a list using the same test, a bitwise and compared with zero. The constructor calls it with mask 0, which matches no value, so the seven switches start off as before. That keeps a sensible result in place even if done runs before any reply has been parsed.

Several comments become untrue and have to follow. The class comment says the constructor builds the switches and does not say that a reply replaces them, the flag's comment says it stays false unless a type 0 unit raises it, and the list's comment describes the turn-on-only rule. The mask 5 example is still right, but it belongs beside the helper that now does the bit test.

A test should feed one task the two replies above and compare both results, including that the list kept from the first callback still shows the value 1 switch on afterwards. It should also cover a second reply with no units at all, a reply with two type 1 units, and a first reply with a single mask, checking the order of the seven entries each time. The last two pin down what must not move; the others fail on the present code.

@@ -1,8 +1,9 @@
 /*
- * Reads the prayer-reminder settings: a master on/off flag and a switch for each prayer. The
- * constructor builds seven switches, all off. parse reads the reply's ValueUnits: type 0 sets the
- * master flag, and type 1 is a bitmask that turns on each switch whose type value shares a bit
- * with it. done passes the flag and the list to the callback.
+ * Reads the prayer-reminder settings: a master on/off flag and a switch for each prayer. Until a
+ * reply is complete, the flag and all seven switches are off. parse reads the ValueUnits of each
+ * complete reply: type 0 sets the master flag, and type 1 is a bitmask that turns on each switch
+ * whose type value shares a bit with it. Both results are then replaced, so nothing carries over
+ * from an earlier reply. done passes the flag and the list to the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -20,30 +21,36 @@
 public class GetMuslimWorshipSwitches extends GetTask {
 
     /**
-     * Master flag; it stays false unless a type 0 unit holds a value above zero.
+     * The prayers reported to the callback, in the order of the list it receives.
+     */
+    private static final MuslimWorshipType[] WORSHIP_TYPES = {
+            MuslimWorshipType.Fajr, MuslimWorshipType.Sunrise, MuslimWorshipType.Dhuhr,
+            MuslimWorshipType.Asr, MuslimWorshipType.Sunset, MuslimWorshipType.Maghrib,
+            MuslimWorshipType.Isha
+    };
+
+    /**
+     * Master flag of the latest complete reply; false unless a type 0 unit in that reply holds a
+     * value above zero.
      */
     private boolean on;
     /**
-     * Fixed order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. parse only turns entries on,
-     * so any switch not named in the mask stays false.
+     * Switches of the latest complete reply, in the order of WORSHIP_TYPES. Each reply gets a new
+     * list, so parse never changes a list that a callback already holds.
      */
     private List<MuslimWorshipSwitch> swList;
     public GetMuslimWorshipSwitches(MuslimWorshipSwitchesCallback callback) {
         super(callback);
-        swList = new ArrayList<>();
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Fajr, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Sunrise, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Dhuhr, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Asr, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Sunset, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Maghrib, false));
-        swList.add(new MuslimWorshipSwitch(MuslimWorshipType.Isha, false));
+        swList = switchesFor(0);
     }
 
     @Override
     public DataParseState parse(byte[] buffer) {
         DataParseState state = super.parse(buffer);
         if(state == DataParseState.DONE){
+            // Collected here first; the fields change only once every unit has been read.
+            boolean master = false;
+            int mask = 0;
             List<ValueUnit> units = ValueUnit.valueUnitsWith(getBusinessBytes());
             if (!units.isEmpty()) {
                 for (int i = 0; i < units.size(); i++) {
@@ -52,22 +59,30 @@
                     // are ignored.
                     int integer = BytesUtils.bytesToInt(unit.getData());
                     if (unit.getType() == 0){
-                        on = integer > 0;
+                        master = integer > 0;
                     }else if(unit.getType() == 1){
-                        // 按位掩码设置各项开关
-                        for (int j = 0; j < swList.size(); j++) {
-                            MuslimWorshipSwitch sw = swList.get(j);
-                            // Bit test example: with mask 5, a switch whose value is 1 or 4 turns
-                            // on, and one whose value is 2 does not.
-                            if ((sw.getType().getValue() & integer) > 0) sw.setOn(true);
-                        }
+                        // Several type 1 units in one reply add up.
+                        mask |= integer;
                     }
                 }
             }
-
+            on = master;
+            swList = switchesFor(mask);
         }
 
         return state;
+    }
+
+    /**
+     * Builds a new list in which a switch is on when its type value shares a bit with mask. With
+     * mask 5, a switch whose value is 1 or 4 is on, and one whose value is 2 is off.
+     */
+    private static List<MuslimWorshipSwitch> switchesFor(int mask) {
+        List<MuslimWorshipSwitch> switches = new ArrayList<>();
+        for (MuslimWorshipType type : WORSHIP_TYPES) {
+            switches.add(new MuslimWorshipSwitch(type, (type.getValue() & mask) > 0));
+        }
+        return switches;
     }
 
     @Override
